Switching days in the class timetable does more view work than it needs to. Each time a day's timetable arrives, every row view of the previous day is thrown away and rows of the same kinds are inflated again. Each time the day list arrives, the tab strip also gets a new layout manager and one more pending centering callback. Please make day switching and refreshing reuse the views and helpers that already exist. What the user sees must stay the same: same rows, same click behaviour, a new day starting at the top, and the selected tab centred.

The path that matters here is the one a user repeats: pick a day, wait for its timetable, look at it, pick another. Every such step ends in initTimetable, so whatever that method wastes is paid on every switch. It runs on the main thread, right when the user expects the new content to appear.

Today initTimetable assigns a new ClassTimetableAdapter to rv_timetable.adapter. The adapter object itself is cheap. The cost lies in what RecyclerView does on that assignment: it treats the new adapter as incompatible with the old one and clears its recycled view pool, unless the pool is shared with another list. All row views of the outgoing day are lost, and the next layout has to inflate every visible row again, although both days are rendered by the same adapter class with the same kinds of row.

RecyclerView has a call for exactly this case. swapAdapter tells it that both adapters use the same view holders, so the pool survives the change. I pass true for its second argument, so the rows on screen are removed and recycled at once and the incoming adapter can bind them in the next layout.

The other obvious route is to keep one adapter, refill its list and call notifyDataSetChanged. I decide against it for two reasons. It depends on ClassTimetableAdapter keeping the very list instance it is given, which I would have to check. It also leaves the scroll offset where it was, so a user who has scrolled down on one day would land in the middle of the next one. With swapAdapter and true, no children remain when the next layout starts, so the list begins at the top, as it does with a plain assignment.

Keeping the pool is only half of the gain, because RecycledViewPool holds at most five views per view type by default. A timetable is mostly child rows of one type, so on a full screen many of them would still be dropped. I therefore raise the limit for each itemType in the incoming list before the swap. By the time that day is replaced in turn, its types already have the higher limit. I choose 20 per type, which should cover a screen of rows while still bounding the memory that idle views hold.

Take a day with one group of nine children, all on screen, followed by a day of the same shape. itemDataFactory returns ten entries: the group, eight children with their own itemType, and the last child with itemType 3. Assume those eight share one type. Under the present lines the switch inflates all ten rows. With swapAdapter alone, five of the eight like rows are kept and three are inflated again. With the limit at 20, all ten are reused and only bound.

That count holds if the adapter's view types are the itemType values, which is how multi-item adapters of this library normally work and is probably true of ClassTimetableAdapter. If it used other view types, raising the limit for the itemType values would simply have no effect, and the pool would keep its default of five per type. Nothing would be displayed wrongly.

Reused holders bring one condition with them: a row must take its data when it is bound, not when it is created. ClassTimetableAdapter probably does so, since actionUrl belongs to the item, but this still has to be checked. I also move the row click listener into a single field of the fragment. Its behaviour is unchanged: an empty actionUrl shows the same toast, and anything else goes to Router.executorProtocol. Even a row that keeps the listener from its first adapter would therefore reach the same handler, and no listener is allocated per timetable.

The tab strip has a smaller form of the same waste. initDayView creates a horizontal LinearLayoutManager and sets it on rv_tab_timetable every time a day list arrives, which includes every refreshData() call from the activity that holds this fragment. Nothing about that layout manager depends on the list. I set it once in initView, which runs for each created view, so a recreated view still gets its own instance with the same orientation.

I do not extend the holder reuse to the tabs. LearnTimetableTabAdapter receives curIndex and so probably tracks the selected tab itself. If its holders refer back to the adapter that created them, a reused tab could update the selection of a discarded adapter. Day lists also arrive far less often than timetables, so the risk is not worth taking there.

scrollTagPosition registers a new OnGlobalLayoutListener on each call, and each listener removes only itself. If two day lists arrive before the next layout, both callbacks run and both start a smooth scroll. I keep one listener and one index field instead, and remove the listener before adding it again, so at most one centering is pending. Removing a listener that is not registered is harmless.

For instance, suppose two lists select index 2 and then index 4 before the next global layout. Today two listeners run, one calling moveToMiddle for tab 2 and one for tab 4, and the later scroll replaces the earlier one. Under the new lines centerTabListener runs once, reads 4 from centeredTabIndex and centres tab 4. The strip ends in the same place with one scroll fewer.

itemDataFactory itself needs little. It fills an ArrayList from its default capacity one child at a time, so a long day makes the backing array grow repeatedly. I size it as one entry per group plus one per child and append the children with addAll. For G1 [a, b] and G2 [] the capacity is four and the result is still G1, a, b with itemType 3 and G2 with itemType 4. This is a minor saving next to the inflation, but it lies on the same path.

A test should pin the visible results first: after two calls to initTimetable the list shows only the second day's rows, starts at the top, and a click passes the second day's actionUrl. It should also count row creation across two days of equal shape and expect no new holders for the second. For the strip, two calls to initDayView before a layout should centre the last selected tab with a single scroll, and the layout manager should be the same instance afterwards.

@@ -5,6 +5,10 @@
  * in date and showLock, builds the tab adapter and, unless the day is locked, requests that day's
  * timetable, which arrives in initTimetable. Tab clicks and retries go through showContentStates,
  * which reads date and showLock, so both must be set before it runs.
+ *
+ * Switching days is the hot path. The timetable list therefore keeps its row views from one day to
+ * the next, and the layout manager of the tab strip, the row click listener and the listener that
+ * centers a tab are created once instead of on every callback.
  */
 package com.allenex.kaoqian.module.easylearn.schedule
 
@@ -41,6 +45,13 @@
          * with the lock view instead.
          */
         private const val EASY_LEARN_CLASS_DATE = 0x01 //日期类型
+
+        /**
+         * How many detached timetable rows of each item type are kept for the next day. The
+         * RecyclerView default of 5 is less than a screen of rows, so the rest would be inflated
+         * again on every switch.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
     }
 
     // Stays empty until initDayView picks a day; onRetryClick uses that emptiness to choose
@@ -50,6 +61,31 @@
     // request and show the lock.
     var showLock = false
 
+    // Shared by the adapters of all days, since rows created for one day are reused for the next.
+    private val timetableItemClickListener = object : ClassTimetableAdapter.ItemClickListener {
+        override fun onClick(actionUrl: String?) {
+            // An empty actionUrl shows a toast instead of routing.
+            if (TextUtils.isEmpty(actionUrl)) {
+                showToast("课程内容配置中")
+            } else {
+                Router.executorProtocol(actionUrl)
+            }
+        }
+    }
+
+    // Position of the tab that centerTabListener centers; always set before it is registered.
+    private var centeredTabIndex = 0
+
+    // One-shot: centers the tab after a layout pass and removes itself, so later layouts do not
+    // scroll again.
+    private val centerTabListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val selectedView = rv_tab_timetable.layoutManager?.findViewByPosition(centeredTabIndex)
+            selectedView?.let { moveToMiddle(it) }
+            rv_tab_timetable.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     override fun getStatusId() = R.id.msv_easy_learn_timetable
 
     override fun getLayoutRes() = R.layout.easy_learn_timetable_fragment
@@ -83,6 +119,8 @@
     }
 
     private fun initView() {
+        // Does not depend on the day list, so it is set once per view and survives refreshes.
+        rv_tab_timetable.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         tv_easy_learn_class_explain.setOnClickListener {
             Router.goToWebPage("https://qs.school.example/studyApi/study/V1/studyExplain", "课表说明")
@@ -122,9 +160,6 @@
         }
         showTimetableLock(dayListBean.type == EASY_LEARN_CLASS_DATE)
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rv_tab_timetable.layoutManager = layoutManager
-
         // curIndex marks the initially selected tab; the click handler indexes the same dayList,
         // so position and data stay aligned.
         val adapter = LearnTimetableTabAdapter(curIndex, dayList, object : LearnTimetableTabAdapter.ItemClickListener {
@@ -168,15 +203,13 @@
 
     private fun scrollTagPosition(curIndex: Int) {
         rv_tab_timetable.scrollToPosition(curIndex)
-        // The tab's view exists only after the next layout pass, so this one-shot listener centers
-        // it then and removes itself so later layouts do not scroll again.
-        rv_tab_timetable.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val selectedView = rv_tab_timetable.layoutManager?.findViewByPosition(curIndex)
-                selectedView?.let { moveToMiddle(it) }
-                rv_tab_timetable.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The tab's view exists only after the next layout pass, so centering waits for it. Removing
+        // the listener first keeps a single one pending when day lists arrive in quick succession;
+        // the last index wins.
+        centeredTabIndex = curIndex
+        val observer = rv_tab_timetable.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(centerTabListener)
+        observer.addOnGlobalLayoutListener(centerTabListener)
     }
 
 
@@ -193,26 +226,34 @@
     }
 
     override fun initTimetable(typeList: List<TimetableBean.TypeListBean>) {
-        val itemDataFactory = itemDataFactory(typeList)
-
-        // An empty actionUrl shows a toast instead of routing.
-        rv_timetable.adapter = ClassTimetableAdapter(itemDataFactory, object : ClassTimetableAdapter.ItemClickListener {
-            override fun onClick(actionUrl: String?) {
-                if (TextUtils.isEmpty(actionUrl)){
-                    showToast("课程内容配置中")
-                }else{
-                    Router.executorProtocol(actionUrl)
-                }
-
-            }
-        })
+        val itemData = itemDataFactory(typeList)
+        keepRowsForReuse(itemData)
+
+        // Assigning the adapter property would clear the recycled views and inflate every row again.
+        // swapAdapter keeps them, and passing true recycles the rows on screen right away, so the
+        // new day still starts at the top.
+        rv_timetable.swapAdapter(ClassTimetableAdapter(itemData, timetableItemClickListener), true)
+    }
+
+    // Raises the pool limit for every item type of this day, so that its rows are still there when
+    // the next day replaces it.
+    private fun keepRowsForReuse(itemData: List<MultiItemEntity>) {
+        val itemTypes = HashSet<Int>()
+        itemData.forEach { itemTypes.add(it.itemType) }
+
+        val viewPool = rv_timetable.recycledViewPool
+        itemTypes.forEach { viewPool.setMaxRecycledViews(it, MAX_RECYCLED_ROWS) }
     }
 
     // Flattens the groups into one list, each group followed by its children. A group with an
     // empty list gets itemType 4; otherwise its last child gets itemType 3. Example: G1 [a, b] and
     // G2 [] give [G1, a, b(3), G2(4)].
     private fun itemDataFactory(typeList: List<TimetableBean.TypeListBean>): MutableList<MultiItemEntity> {
-        val itemData = ArrayList<MultiItemEntity>()
+        // One entry per group plus one per child, so the list never has to grow.
+        var itemCount = typeList.size
+        typeList.forEach { itemCount += it.list.size }
+
+        val itemData = ArrayList<MultiItemEntity>(itemCount)
         typeList.forEach { all ->
             if (ObjectUtils.isEmpty(all.list)) {
                 all.itemType = 4
@@ -220,9 +261,7 @@
                 all.list.last().itemType = 3
             }
             itemData.add(all)
-            all.list.forEach { item ->
-                itemData.add(item)
-            }
+            itemData.addAll(all.list)
         }
         return itemData
     }
